Each size of an image is a separate model, so a screen that asks for a large size has nothing to show until that size arrives, even when a small one is quickly at hand. Loading both sizes today means two independent loads, and a late small image can overwrite the large one.

Let a screen request an image with a smaller preview through one observer. The preview must never replace the full image, its own failures stay silent, and the full image's unavailability is withheld while a preview stands in. The request must be cancellable as a whole. Existing loads behave as before.

The size-aware load builds an ident from the image id and the ImageSize, fetches the shared model for that ident, attaches the observer with immediate notification and hands back the model's Observable. Because the size is part of the key, the small and large renditions of one picture are two unrelated models. Nothing connects them, so a request for the large one starts from nothing even if the small one is already loaded.

A screen can work around this by calling load twice with the same observer, once per size. The catalogue image screen passes a field called _loadingImageSize to load, so it probably manages the step from one size to the next by itself. Any other screen that wants the same effect has to write that bookkeeping again, and the ordering is easy to get wrong.

Take image id 42 in a small and a large size, with one observer given to both loads. If the small image arrives first, the observer gets onImageUpdated with the small image and then with the large one, which is the wanted result. If the large one is already loaded and the small one has to be fetched, the order flips: the large image is shown and the small one then replaces it. Both images return 42 from getImageId, because that method drops the arguments carried in the ident, so an observer that compares ids cannot tell them apart.

Under the new lines the same request is made once through loadWithPreview. In the first order the observer still sees small and then large. In the second, the full image is delivered while its observer is being attached, _fullShown becomes true, and start returns before the small model is even requested. The observer gets exactly one update, with the large image, and no fetch is spent on a picture nobody would look at.

I considered attaching the caller's observer directly to both models and filtering inside Observable. That would need a per-observer record of which other image supersedes this one, held in an object shared by everyone interested in that size. The relation belongs to a single request, not to the shared model, so I prefer a small object per request. PreviewedLoad holds the caller's observer, the two images and two flags, and ordinary loads never touch any of it.

Inside that object I use two separate ImageObserver instances instead of one that works out who is calling. onImageUpdated passes an Image that could be compared, but onImageUnavailable passes only an ident and two ints, so a single observer would have to rely on comparing idents. With one observer per size the source is known from which method runs, and the rules for each size read on their own.

The preview's unavailability is dropped completely. The caller asks for the full image and the preview is a courtesy, so a missing small rendition is no reason to show an error. If neither size can be had, the full image's own report still gets through, because _previewShown is false in that case. The caller therefore hears about the failure once, for the ident it really asked for.

The full image's unavailability needs more thought. Observers probably react to onImageUnavailable by putting up a placeholder or clearing the view, which would wipe out a preview that is already displayed. So while the preview stands in, that report is withheld. The cost is that a permanent failure of the large image leaves the small one on screen without a callback. I accept that, and isFullImageShown lets a caller ask whether it ever got the real one. Once the full image has been delivered, later reports of its unavailability pass through again, as they would for a plain load.

The order of attaching matters. The full observer goes first, so an available full image makes the preview unnecessary. When the full image is not ready, the caller may receive an unavailable report for it and then immediately a preview update. That is the right way round: a placeholder set by the first call is replaced by the second. Attaching the preview first would request the small model even when the full image is already loaded.

If both sizes lead to the same ident, the shared model is the same object for both. Attaching a second observer to it would give nothing useful, and removing that one from inside the first one's callback would change the list while it is probably being walked. I compare the two images by identity and skip the preview when they match, so the request then behaves like a single load.

When the full image arrives, the preview observer is detached before the caller is told. From that moment the small model has no route to the caller, so a later change in its state cannot bring the small picture back. Cancelling detaches both observers, and the preview part is safe to run more than once because the reference is cleared after the first time. The flags carry no locking: existing observers set bitmaps on views straight from onImageUpdated, so these callbacks presumably arrive on the main thread already.

The caller has to keep the returned object, since the observers attached to the models are now private to it and cancelling is only possible through it. Passing the original observer to removeObserver on either image would do nothing for such a request. I say this in the comment on the class. Whether the base observable holds its observers strongly still has to be checked; keeping the reference is correct either way.

Both kinds of size-aware load need the same lookup, so I move the ident building and the model fetch into getSharedImage, with the comment about sizes and keys going along. The existing load still attaches its observer with true and returns the same Observable, so its callers get what they get today. I also spell out at getImageId that all sizes of an image give one id, because a cell that compares ids when an update comes in now depends on that for the preview as well as for the full image.

Tests should pin the orderings with controllable models: preview then full gives two updates in that order; full already available gives one update and no request for the preview size. A failing full image after a shown preview gives no unavailable call and leaves isFullImageShown false, while a failing full image without a preview gives its report. Equal sizes should give a single update, and nothing should reach the observer after cancel. One check that the plain load still notifies its observer and returns the image's own Observable covers the shared lookup.

@@ -4,7 +4,9 @@
  * attach a first observer and return the model's Observable. When the base model reports a state
  * change, onStateChanged first touches the bitmap and then forwards the state to that Observable,
  * which maps it onto ImageObserver callbacks. The Observable is created lazily and kept in a
- * field, so every caller of getObservable shares one instance.
+ * field, so every caller of getObservable shares one instance. loadWithPreview asks for two sizes
+ * of one image and returns a PreviewedLoad, which feeds a single observer and makes sure that the
+ * smaller size never replaces the full one.
  */
 package com.pelmeria.android.model.shop.image;
 
@@ -53,7 +55,8 @@
     public Ident32 getImageId() {
         // The model id must be an Ident32WithArgs, as built by the size-aware load, or the cast
         // throws; only the part returned by getId32 is kept, so the arguments carried in the ident
-        // are dropped.
+        // are dropped. All sizes of one image therefore give the same id, and an observer of a
+        // previewed load sees one id for the preview and the full image.
         return new Ident32(((Ident32WithArgs) getId()).getId32());
     }
 
@@ -106,14 +109,22 @@
     public static Observable load(Ident32 imageId,
                                   ImageSize imageSize,
                                   ImageObserver initialObserver) {
-        // The ident combines the image id with imageSize, so each size of one image is looked up
-        // under its own key.
-        Ident ident = ResourceUtil.buildImageIdent(ResourceId.IMAGE, imageId, imageSize);
-        Image image = App.getInstance()
-                .getResourceModelManager()
-                .getModel(ResourceId.IMAGE, ident);
+        Image image = getSharedImage(imageId, imageSize);
         image.getObservable().addObserver(initialObserver, true);
         return image.getObservable();
+    }
+
+    /**
+     * Loads an image in imageSize and lets the same image in previewSize stand in until it
+     * arrives. The preview is not requested when the full image is available at once.
+     */
+    public static PreviewedLoad loadWithPreview(Ident32 imageId,
+                                                ImageSize previewSize,
+                                                ImageSize imageSize,
+                                                ImageObserver observer) {
+        PreviewedLoad load = new PreviewedLoad(getSharedImage(imageId, imageSize), observer);
+        load.start(imageId, previewSize);
+        return load;
     }
 
     public static Observable load(int resourceModelType,
@@ -126,6 +137,16 @@
         return image.getObservable();
     }
 
+    private static Image getSharedImage(Ident32 imageId, ImageSize imageSize) {
+        // The ident combines the image id with imageSize, so each size of one image is looked up
+        // under its own key.
+        Ident ident = ResourceUtil.buildImageIdent(ResourceId.IMAGE, imageId, imageSize);
+        Image image = App.getInstance()
+                .getResourceModelManager()
+                .getModel(ResourceId.IMAGE, ident);
+        return image;
+    }
+
     // endregion
 
     public static class Observable
@@ -145,4 +166,85 @@
             observer.onImageUpdated(modelContainer);
         }
     }
+
+    /**
+     * One request for an image in two sizes on behalf of a single observer. Keep the reference
+     * while updates are wanted; only cancel detaches the observer from both sizes.
+     */
+    public static class PreviewedLoad {
+        private final ImageObserver _observer;
+        private final Image _fullImage;
+
+        /**
+         * Null while no preview is being observed.
+         */
+        private Image _previewImage;
+        private boolean _previewShown;
+        private boolean _fullShown;
+
+        private final ImageObserver _fullObserver = new ImageObserver() {
+            @Override
+            public void onImageUpdated(Image image) {
+                _fullShown = true;
+                dropPreview();
+                _observer.onImageUpdated(image);
+            }
+
+            @Override
+            public void onImageUnavailable(Ident id, int state, int error) {
+                // Withheld while the preview stands in, so that the observer does not clear it.
+                if (_fullShown || !_previewShown) {
+                    _observer.onImageUnavailable(id, state, error);
+                }
+            }
+        };
+
+        private final ImageObserver _previewObserver = new ImageObserver() {
+            @Override
+            public void onImageUpdated(Image image) {
+                _previewShown = true;
+                _observer.onImageUpdated(image);
+            }
+
+            @Override
+            public void onImageUnavailable(Ident id, int state, int error) {
+                // Only the full image was asked for, so a missing preview is not reported.
+            }
+        };
+
+        private PreviewedLoad(Image fullImage, ImageObserver observer) {
+            _fullImage = fullImage;
+            _observer = observer;
+        }
+
+        private void start(Ident32 imageId, ImageSize previewSize) {
+            _fullImage.getObservable().addObserver(_fullObserver, true);
+            if (_fullShown) {
+                return;
+            }
+
+            Image previewImage = getSharedImage(imageId, previewSize);
+            // Equal sizes share one model, which is observed already.
+            if (previewImage != _fullImage) {
+                _previewImage = previewImage;
+                previewImage.getObservable().addObserver(_previewObserver, true);
+            }
+        }
+
+        public boolean isFullImageShown() {
+            return _fullShown;
+        }
+
+        public void cancel() {
+            _fullImage.getObservable().removeObserver(_fullObserver);
+            dropPreview();
+        }
+
+        private void dropPreview() {
+            if (_previewImage != null) {
+                _previewImage.getObservable().removeObserver(_previewObserver);
+                _previewImage = null;
+            }
+        }
+    }
 }
